After a successful payment, the bill page asks for the bill only once. If the server has not yet marked the bill settled, the page goes back to "本期账单未结清" with a live pay button, inviting a second payment.

After a payment started from this page, the status line should say the result is being confirmed, with the pay button visible but unusable. The page should recheck quietly, without loading toasts, for a limited time. If the bill is still unsettled, warn against paying twice and re-enable the button. Once shown as settled, the bill must not revert because of a late reply.

The weak spot is what happens after a payment succeeds. onPayEvent treats an IntHolder value of 0 as success and calls presenter.detail(billId) exactly once. Whatever that single reply says is then taken as final, and nothing on the page asks again afterwards.

The reply lands in onData under request code 124, where only two outcomes exist. A settleState of 4 writes "本期账单已结清" and hides payBtn; any other value writes "本期账单未结清" and shows the button. A payment that has gone through but is not yet recorded on the bill has no outcome of its own, so it looks the same as no payment at all.

How quickly the server marks a bill settled after a payment is something I can only infer, but such an update probably often arrives through a separate notification and may lag by a few seconds. The page should not depend on winning that race, because the cost of losing it is a user who has just paid being offered the same bill again.

Take a bill whose settleState is still 2 when the reload after payment is answered, and is 4 a few seconds later. Today the user taps pay, the event with value 0 arrives, the reply carries 2, and the page shows "本期账单未结清" with a visible, working button. With the new behaviour the same reply leaves "支付结果确认中，请稍候" on screen with the button disabled. The next recheck brings 4, the text becomes "本期账单已结清" and the button goes away.

If settleState stays at 2 throughout, the first request goes out at once and the rechecks follow at 3, 6 and 9 seconds. At 12 seconds the page gives up, shows "支付结果待确认，如已付款请勿重复支付" and enables the button again. I don't want to lock the button for good, since the page can't prove that the money arrived, but returning to the plain unsettled text would throw away the one thing it does know.

The obvious place to schedule a recheck is onData, whenever an unsettled reply comes in. I decide against that because a failed request probably never reaches onData, and then the chain would stop with the button disabled forever. Driving the rechecks from a Handler on the main looper means that each tick plans the next one regardless of what the network does, so the confirming state always ends.

The order inside the tick matters slightly. I post the next callback before calling presenter.detail, so that a settled reply, even one delivered immediately, finds the pending callback and removes it. The other way round, a fast answer could leave a stray timer that later rechecks a bill already settled.

Clock-driven requests can overlap, and that brings a hazard of its own: a slow unsettled reply may arrive after a later settled one. Under the present assignment, the last reply to arrive always wins, which would bring the pay button back on a settled bill. So onData now drops an unsettled result when the bill it already holds has settleState 4. A settled result is always accepted.

The event itself carries only an int, with nothing to say which bill was paid. If this page reacted to every 0 by announcing a confirmation, a payment begun somewhere else could make it claim something untrue. I therefore record in onViewClicked that this page opened PayActivity, and only then does a success start the confirmation. Any other 0 still causes the single plain reload it causes now.

That flag is set only in the branch where bill is not null, because the null branch merely requests the detail again. It follows that the confirmation always has a bill to describe, and the shared status method can read bill.settleState safely. I clear the flag when a success uses it, but not on other values, since a failed try inside the payment page might still be followed by a successful one.

The loading toast needs attention too. onStart shows it for every 124 request, so four requests in a row would pop it four times over a page that already explains what it is waiting for. I suppress it while the confirmation is running. The first load, the reload from tapping pay before the detail is there, and reloads for payments begun elsewhere normally keep it, because no confirmation is running then.

Leaving the page has to end the work. onDestroy already unregisters from EventBus, and removing the pending callback belongs beside it; otherwise the timer would hold the activity for up to another twelve seconds and send requests for a page that is gone. The confirmation is not saved across recreation, which I accept, as a new instance starts without any remembered payment.

Existing users of the page are unaffected in the ways that matter. The list page opens it with only the id extra, and that still suffices. An existing test taps the pay button, waits until its visibility is GONE and then expects "本期账单已结清". This is why the confirming state disables the button rather than hiding it: GONE keeps meaning settled, and that wait can't finish early.

A test should pin down the slow case: start a payment from the page, answer with an unsettled bill, and check the confirming text and a disabled yet visible button, then answer with 4 and check the settled text. Others should let all the rechecks run out and check the warning and the enabled button, send a value of 0 without tapping pay and expect the ordinary unsettled text, and deliver an unsettled reply after a settled one and expect no change.

@@ -3,12 +3,16 @@
  * "id" extra through BillDetailPresenter. Two requests run: code 124 delivers the Bill to onData,
  * and code 125 delivers the item list to onList, which updates the count header. The pay button
  * opens PayActivity. An EventBus IntHolder of 0 reloads the bill so that its status reflects the
- * payment. Registration on EventBus in initData is balanced by unregistering in onDestroy.
+ * payment. If the payment was started here, the bill is also rechecked for a limited time, because
+ * the server may mark it settled only some seconds later; the pay button is disabled meanwhile.
+ * Registration on EventBus in initData is balanced by unregistering in onDestroy.
  */
 package com.hi.life.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,52 @@
      * Null until the 124 response arrives; the pay button needs it for the amount.
      */
     public Bill bill;
+
+    /**
+     * No payment is waiting for confirmation.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * A payment succeeded and the bill is being rechecked until it is settled.
+     */
+    private static final int CONFIRM_RUNNING = 1;
+    /**
+     * A payment succeeded, but the bill was still unsettled when the rechecks ran out.
+     */
+    private static final int CONFIRM_TIMED_OUT = 2;
+
+    /**
+     * Rechecks after the first reload, and the pause before each of them.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 3000L;
+
+    private int confirmState = CONFIRM_NONE;
+    private int rechecksLeft;
+    /**
+     * True once this page has opened PayActivity, until a successful payment is reported.
+     */
+    private boolean payRequested;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs by the clock and not by the responses, so a failed request cannot leave the pay button
+     * disabled for good.
+     */
+    private final Runnable settleRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rechecksLeft == 0) {
+                confirmState = CONFIRM_TIMED_OUT;
+                showSettleState();
+                return;
+            }
+            rechecksLeft--;
+            // Posted before the request, so that a settled response can always cancel it.
+            handler.postDelayed(this, RECHECK_DELAY_MS);
+            presenter.detail(billId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +136,17 @@
     public void onData(int requestCode, Object object, PageData pageData) {
         super.onData(requestCode, object, pageData);
         if (requestCode == 124) {
-            bill = (Bill) object;
-            // A settleState of 4 counts as settled and hides the pay button; any other value shows
-            // the unsettled text and the button.
+            Bill loaded = (Bill) object;
+            // Rechecks can overlap, so a late unsettled response must not undo a settled one.
+            if (bill != null && bill.settleState == 4 && loaded.settleState != 4) {
+                return;
+            }
+            bill = loaded;
             if (bill.settleState == 4) {
-                settledTxt.setText("本期账单已结清");
-                payBtn.setVisibility(View.GONE);
-            } else {
-                settledTxt.setText("本期账单未结清");
-                payBtn.setVisibility(View.VISIBLE);
-            }
+                handler.removeCallbacks(settleRecheck);
+                confirmState = CONFIRM_NONE;
+            }
+            showSettleState();
             // The rmb_param string resource formats settlePrice as a money amount.
             moneyTxt.setText(getString(R.string.rmb_param, bill.settlePrice));
             // The period prints as "start ~ end", using the bill's raw time strings.
@@ -129,8 +180,9 @@
     @Override
     public void onStart(int requestCode) {
         super.onStart(requestCode);
-        // The loading toast appears only for the bill-detail request, not for the item list.
-        if (requestCode == 124) {
+        // The loading toast appears only for the bill-detail request, not for the item list. While
+        // a payment is being confirmed the status text already says so, and the toast stays away.
+        if (requestCode == 124 && confirmState != CONFIRM_RUNNING) {
             ToastUtils.showToast(context, R.string.loading);
         }
     }
@@ -145,6 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(settleRecheck);
     }
 
     @OnClick(R.id.pay_btn)
@@ -154,6 +207,7 @@
         if (bill == null) {
             presenter.detail(billId);
         } else {
+            payRequested = true;
             // Uses the same PayActivity extras as the pay action in BillListActivity: the bill id,
             // the amount, type 1 and the label "账单结算".
             startActivity(
@@ -171,7 +225,36 @@
         // An IntHolder value of 0 is treated as a successful payment; reloading the detail
         // refreshes the status text and hides the pay button once the bill is settled.
         if (holder.getValue() == 0) {
+            // The event does not say what was paid, so only a payment started here is confirmed.
+            if (payRequested) {
+                payRequested = false;
+                confirmState = CONFIRM_RUNNING;
+                rechecksLeft = MAX_RECHECKS;
+                showSettleState();
+                handler.postDelayed(settleRecheck, RECHECK_DELAY_MS);
+            }
             presenter.detail(billId);
         }
     }
+
+    /**
+     * Shows the status text and pay button for the loaded bill. A settleState of 4 counts as settled
+     * and hides the button; any other value shows it, disabled while a payment is being confirmed.
+     */
+    private void showSettleState() {
+        if (bill.settleState == 4) {
+            settledTxt.setText("本期账单已结清");
+            payBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (confirmState == CONFIRM_RUNNING) {
+            settledTxt.setText("支付结果确认中，请稍候");
+        } else if (confirmState == CONFIRM_TIMED_OUT) {
+            settledTxt.setText("支付结果待确认，如已付款请勿重复支付");
+        } else {
+            settledTxt.setText("本期账单未结清");
+        }
+        payBtn.setEnabled(confirmState != CONFIRM_RUNNING);
+        payBtn.setVisibility(View.VISIBLE);
+    }
 }
